A trip request's response countdown lives and dies with the row that shows it. If the row is reused for another trip, or is bound again just as the window closes, the countdown is cancelled and the trip can sit in the list at 00:00 without ever being rejected. Once a trip has been shown with time left, it should be rejected once when its window ends, as long as it is still listed, whether or not a row shows it then. Trips first shown after their window has passed should still not be rejected, and release must still stop everything.

The countdown is a CountDownTimer stored in the view holder. Binding a row cancels whatever timer the holder carries and, if the new trip has time left, starts another one. The rejection is sent from that timer's onFinish. So the decision to reject a trip depends on the life of a row, although the response window belongs to the trip.

The cancel at the top of onBindViewHolder exists for a good reason: without it, an old timer would keep writing into a row that now shows something else. But the same cancel also throws away the only thing that would have rejected the previous trip. Nothing picks that duty up unless the trip happens to be bound again while it still has time left.

The late case is the worst part. When timeCount is zero or less, the present branch only writes 00:00 and starts nothing. That is sensible for a trip first shown too late. It is wrong for one that was counting a moment ago and lost its timer to a rebind.

Take a five minute window and a pickup timestamp of 1000. A first bind at clock second 1120 gives 180000 ms. If that bind falls at 1120.9, the timer is due at about 1300.9. A rebind at 1300.2 reads the timestamp as 1300, assuming it drops the fraction, and computes 1000 * (300 - 300) = 0. Today the running timer is cancelled, the row says 00:00 and callRejectTrip is never called. With the new rule the trip was already counting, so its deadline becomes the present moment and the next tick, at most about a second later, rejects it.

Row reuse shows the same fault over a longer span. Trip A has ten seconds left when its holder is bound to trip B. Today A's timer is cancelled there and then, and if A comes back thirty seconds later it is past its window and shows 00:00 for good. With a deadline kept for A itself, A is rejected after those ten seconds if it is still in the list, and B counts on its own.

So I move the countdown out of the holder. The adapter keeps one deadline per trip on the elapsedRealtime clock, and a single ticker on the main looper goes through them. The holder only remembers which trip it shows. Each tick writes the time into rows whose trip has a deadline, then hands out the trips that are due.

The smaller alternative is to keep one CountDownTimer per trip in a map. That saves the rejection, but every timer then has to find whichever holder currently shows its trip, and release has to cancel each of them. Calling notifyItemChanged every second is another option, but it would run the whole bind, service information included, just to change one text. One ticker over plain deadlines is easier to follow and has a single thing to stop.

The map goes by object identity, because a Trip is probably mutable and I do not want an entry to get lost when a field changes. A reload may put an equal copy in the list, though, and two deadlines for one trip could mean two rejections. A bind therefore first removes any deadline whose trip equals the one being bound, then stores the new one. Whether Trip defines equality by value still has to be checked; if it does not, a fresh object is simply treated as a new trip.

The distinction between a late trip and an expired one rests on whether that removal found something. If timeCount is positive, or the trip was already counting, it gets a deadline, with negative time clamped to zero. Otherwise it gets none, the row shows 00:00 and nothing is rejected, exactly as for a late trip now. Widening this to reject every overdue trip on first sight would be a different policy, and I leave that alone.

Timing should stay as close to the timer as possible. The ticker runs every second, but it shortens its next delay to the nearest deadline, so a trip with 400 ms left is handled after about 400 ms and not a full second. When no deadline lies ahead, nothing further is posted, and the next bind that sets a deadline starts the ticker again. The text keeps its format: 125000 ms is still 02:05, and minutes still wrap at sixty.

The listener may change the list or tear the screen down while it is being called. I collect the due trips first, so the map is not being walked during a callback, and I post the next tick before calling out, so a release from inside the callback removes it as well. Each due trip is handed over only if its deadline can still be removed from the map. Since release clears the map, any remaining trips in that pass are dropped. The existing check that the list still contains the trip stays right before the call.

Callers keep the same surface. HomeFragment builds the adapter with the context, the presenter's list and the listener, and calls release and injectInto; none of those signatures change. What it will notice is that callRejectTrip can now arrive for a trip whose row is gone or shows another trip. It should already cope, since the call carries the trip and no row. The order among trips due in the same tick is not defined.

Two limits remain. A trip that has never been bound has no deadline, so it is not counted before its first bind, the same as today. And if the stored response setting disappears, a later bind no longer cancels a countdown that already began; it runs to its end. I find that consistent with the idea that a rebind must not silently drop a trip.

The tests worth having drive the main looper's clock. One binds a holder to A, rebinds it to B, advances past A's window and expects one rejection for A with B's time in the row. Another rebinds a counting trip at exactly zero seconds left and expects one rejection. The rest should cover a trip first bound late, a trip removed before its deadline and a release before the deadline, all expecting none, plus a release from inside the callback while a second trip is due.

@@ -2,15 +2,18 @@
  * Shows incoming trip requests in a RecyclerView and gives each row that is not a car wash a
  * response countdown. When that countdown runs out, the listener is asked to reject the trip. The
  * injected constructor supplies the activity context, the trip list and the listener.
- * onCreateViewHolder records every holder, onBindViewHolder fills a row and starts its timer, and
- * release cancels the timers kept in those holders. The list is held by reference, so the caller's
+ * onCreateViewHolder records every holder, onBindViewHolder fills a row and sets the deadline of its
+ * trip, one ticker serves all deadlines, and release stops it. A deadline outlives the row that
+ * started it. The list is held by reference, so the caller's
  * changes to it decide both what is bound and whether an expired trip is still rejected.
  */
 package com.driver.towr.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +32,34 @@
 import com.driver.towr.utils.DateTimeUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
 public class TripRequestAdapter extends RecyclerView.Adapter<TripRequestAdapter.TripRequestViewHolder> implements Releasable {
+    private static final long TICK_MILLIS = 1000L;
+
     private Context context;
     private final List<Trip> listTripRequest;
     private final IListenerViewDetail iListenerViewDetail;
     /**
-     * Every holder ever created, kept for the adapter's lifetime and never removed, so release can
-     * reach timers in holders that are off screen or waiting for reuse.
+     * Every holder ever created, kept for the adapter's lifetime and never removed, so a tick can
+     * also reach rows that are cached off screen and may return without a new bind.
      */
     private final List<TripRequestViewHolder> listHolder = new ArrayList<>();
+    /**
+     * End of the response window of each counting trip, in elapsedRealtime milliseconds. Keyed by
+     * object identity, so a trip whose fields change keeps its entry.
+     */
+    private final Map<Trip, Long> deadlines = new IdentityHashMap<>();
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    private final Runnable countdownTicker = this::updateCountdowns;
+    private boolean isCounting;
 
     @Inject
     public TripRequestAdapter(@ActivityContext Context context,
@@ -55,7 +71,8 @@
 
     /**
      * Callbacks to the screen: onClickViewDetail runs on a tap of the details text, and
-     * callRejectTrip runs when a row's countdown expires while its trip is still in the list.
+     * callRejectTrip runs when a trip's countdown expires while it is still in the list, whether or
+     * not a row shows it at that moment.
      */
     public interface IListenerViewDetail {
         void onClickViewDetail(Trip trip);
@@ -77,15 +94,10 @@
     @Override
     public void onBindViewHolder(@NonNull TripRequestViewHolder holder, int position) {
         final Trip trip = listTripRequest.get(position);
+        // From here on ticks write this trip's time into the row; the deadline of the trip that a
+        // recycled holder showed before keeps running without it.
+        holder.trip = trip;
         if (trip == null) return;
-
-        // A recycled holder may still run the timer of the trip it showed before; cancelling it
-        // stops that timer writing into this row and stops its onFinish from rejecting the old
-        // trip.
-        if (holder.countDownTimer != null) {
-            holder.countDownTimer.cancel();
-            holder.countDownTimer = null;
-        }
 
         GlobalFuntion.setInforService(context, trip, holder.binding.tvServiceName, holder.binding.imgServiceOption, holder.binding.tvServiceOption);
 
@@ -106,38 +118,17 @@
                         - (Long.parseLong(DateTimeUtils.getCurrentTimeStamp()) - Long.parseLong(trip.getPickup_date())));
                 // Both timestamps are parsed as seconds, and the window is in minutes. For
                 // example, a 5 minute window with 120 s elapsed gives 1000 * (300 - 120) = 180000
-                // ms. When the result is zero or less, no timer is started and no rejection is
-                // sent from here; tvTimeRequest shows 00:00.
-                if (timeCount > 0) {
-                    holder.countDownTimer = new CountDownTimer(timeCount, 1000) {
-                        @SuppressLint("SetTextI18n")
-                        public void onTick(long millisUntilFinished) {
-                            // For 125000 ms left, toMinutes gives 2 and toSeconds gives 125, so
-                            // the text is 02:05; minutes are also taken modulo 60, so with an hour
-                            // or more left only the minutes past the hour show.
-                            String timeLeft = String.format(Locale.getDefault(), "%02d:%02d",
-                                    TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) % 60,
-                                    TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) % 60);
-                            holder.binding.tvTimeRequest.setText(timeLeft);
-                        }
-
-                        public void onFinish() {
-                            // Clearing the field marks the holder as having no running timer, so
-                            // the next bind or release does not cancel a finished one.
-                            if (holder.countDownTimer != null) {
-                                holder.countDownTimer.cancel();
-                                holder.countDownTimer = null;
-                            }
-                            holder.binding.tvTimeRequest.setText("00:00");
-                            // This fires once per started timer, and only if the timer was not
-                            // cancelled by a rebind first; a trip that has left the list (accepted,
-                            // taken or rejected meanwhile) is not rejected.
-                            if (listTripRequest.contains(trip)) iListenerViewDetail.callRejectTrip(trip);
-                        }
-                    }.start();
-                } else {
-                    holder.binding.tvTimeRequest.setText("00:00");
+                // ms. When the result is zero or less, a trip that was already counting is due at
+                // the next tick, while a trip first shown too late gets no deadline and is not
+                // rejected from here; tvTimeRequest shows 00:00 for both.
+                // The removal also finds an equal copy of the trip from before a list reload, so
+                // one trip never has two deadlines.
+                boolean wasCounting = deadlines.keySet().removeAll(Collections.singleton(trip));
+                if (timeCount > 0 || wasCounting) {
+                    deadlines.put(trip, SystemClock.elapsedRealtime() + Math.max(0, timeCount));
+                    startCounting();
                 }
+                showTimeLeft(holder);
             }
         }
     }
@@ -152,9 +143,9 @@
         private final ItemTripRequestBinding binding;
 
         /**
-         * The timer of the current binding, or null when none is running.
+         * The trip of the current binding, or null when the row has none.
          */
-        private CountDownTimer countDownTimer;
+        private Trip trip;
 
         private TripRequestViewHolder(ItemTripRequestBinding binding) {
             super(binding.getRoot());
@@ -166,12 +157,9 @@
     public void release() {
         // The running countdowns stop and the context is dropped. injectInto and any later bind
         // with GlobalFuntion need it, so they should not run after release.
-        for (TripRequestViewHolder holder : listHolder) {
-            if (holder.countDownTimer != null) {
-                holder.countDownTimer.cancel();
-                holder.countDownTimer = null;
-            }
-        }
+        countdownHandler.removeCallbacks(countdownTicker);
+        isCounting = false;
+        deadlines.clear();
         this.context = null;
     }
 
@@ -184,4 +172,48 @@
         rcv.setLayoutManager(linearLayoutManager);
         rcv.setAdapter(this);
     }
+
+    private void startCounting() {
+        if (isCounting) return;
+        isCounting = true;
+        countdownHandler.post(countdownTicker);
+    }
+
+    private void showTimeLeft(TripRequestViewHolder holder) {
+        Long deadline = deadlines.get(holder.trip);
+        long millisLeft = deadline == null ? 0L : Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        // For 125000 ms left, toMinutes gives 2 and toSeconds gives 125, so the text is 02:05;
+        // minutes are also taken modulo 60, so with an hour or more left only the minutes past the
+        // hour show.
+        holder.binding.tvTimeRequest.setText(String.format(Locale.getDefault(), "%02d:%02d",
+                TimeUnit.MILLISECONDS.toMinutes(millisLeft) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(millisLeft) % 60));
+    }
+
+    private void updateCountdowns() {
+        long now = SystemClock.elapsedRealtime();
+        long nextTick = TICK_MILLIS;
+        List<Trip> expiredTrips = new ArrayList<>();
+        isCounting = false;
+        for (Map.Entry<Trip, Long> entry : deadlines.entrySet()) {
+            if (entry.getValue() > now) {
+                isCounting = true;
+                nextTick = Math.min(nextTick, entry.getValue() - now);
+            } else {
+                expiredTrips.add(entry.getKey());
+            }
+        }
+        for (TripRequestViewHolder holder : listHolder) {
+            if (deadlines.containsKey(holder.trip)) showTimeLeft(holder);
+        }
+        // Posted before the listener runs, so that a release from within it removes this tick too.
+        if (isCounting) countdownHandler.postDelayed(countdownTicker, nextTick);
+        for (Trip trip : expiredTrips) {
+            // A release from within the listener empties the deadlines, which ends the rejections;
+            // a trip that has left the list (accepted, taken or rejected meanwhile) is skipped.
+            if (deadlines.remove(trip) != null && listTripRequest.contains(trip)) {
+                iListenerViewDetail.callRejectTrip(trip);
+            }
+        }
+    }
 }
